PUT on a ZASILEK_OKRESOWY record creates it or overwrites it, depending only on whether the UUID is already stored. The client cannot say which it means, so a form for a new benefit can overwrite an existing one, and a late correction can create a record nobody intended.

Honour the standard HTTP preconditions: `If-None-Match: *` should only create, `If-Match: *` should only update, and a failed precondition should answer 412 and change nothing. Requests without these headers, or with other values in them, must behave as today, and requests refused with 400 today must still get 400.

The write handler is a create-or-update keyed by a UUID that the client picks. It asks `zasilekOkresowyService.getByUuid(uuid)` for the record, and when nothing comes back it builds one with `nowyZasilekOkresowy`. From then on both cases travel through the same variable, and only the late test on `getId() == null` decides whether `add` is called. That is compact, but the client's intention never enters into it.

Two ordinary situations go wrong because of that. A client that means to register a new benefit, but sends a UUID that already exists for the same resident and institution, silently changes the stored record. A client that means to correct a record that is no longer stored gets a fresh one instead. Both receive a normal success, since the method returns `void` and says nothing about which of the two happened.

HTTP already has a vocabulary for this. `If-None-Match: *` means that the request applies only if no current representation exists, and `If-Match: *` means that it applies only if one does. The status for an unmet condition is 412. Using these costs the API no invented parameter, and a client that sends neither header keeps the create-or-update behaviour it relies on now.

I consider and reject two alternatives. Splitting the endpoint into a POST for creation and a PUT for updates would break clients that create through PUT, and it would give up the advantage of a client-chosen UUID, namely that a request can be safely repeated. Another query parameter next to `rodzaj` would work, but that parameter selects the handler, and mixing routing with write conditions would muddle its role. Headers leave the mapping as it is.

In the handler I take both headers as optional `@RequestHeader` strings, with their names coming from Spring's `HttpHeaders` constants. An absent header arrives as null, and comparing from the constant side, `DOWOLNY_ZASOB.equals(ifMatch)`, makes null simply mean that there is no condition. The parameters sit between the path variable and the body, so the path and body bindings keep their meaning.

Only the asterisk counts. Both headers may also carry entity tags, and honouring those properly would need a version or a digest of the record, which this write path does not work with. I leave such values without effect, exactly as they are now, and say so in the method's documentation, so that nobody mistakes this for protection against lost updates. It answers whether the record exists and not whether it has changed since it was read.

The order of the checks deserves some thought. The HTTP rules say that a precondition is to be ignored when the request would have failed anyway for another reason. So the institution that cannot be found still gives 400, and the comparison of resident and institution against the stored record still comes before the new check. The 412 is reserved for requests that would otherwise have gone through, which also means that no caller who gets 400 today starts to see a different status.

The condition also has to be settled before `SwiadczenieController.uaktualnijOkresowe` touches anything. A stored record is changed in place inside the transaction, so applying the body first and refusing afterwards would leave correctness to the rollback alone. `ResponseStatusException` is a runtime exception and would normally cause that rollback, but it is cleaner if the entity is never modified on a refused request.

To express this I need to know whether the record was found, and the present code discards that knowledge as soon as it calls `orElseGet`. I could go on deriving it from the missing id, but that is an indirect sign which only works because a newly built object has not been saved. Keeping the `Optional` states the fact directly. The two outcomes then become two visible branches: the stored record is updated, while the new one is built, filled and passed to `add`.

This also tidies the link comparison. Today it runs for a freshly built record too, where it cannot fail in practice, because the resident and the institution were fetched by the very UUIDs from the body. I move it into `sprawdzPowiazania` and call it only when a record was found. The condition is the same one inverted: where the current code proceeds if both UUIDs are equal, the new code refuses if either differs, with the same 400.

Take a record X that is stored with resident A and institution I, and a PUT to X with a matching body and `If-None-Match: *`. Under the present lines the header is never read, `getByUuid` finds X, both links agree, and the body overwrites the record. Under the new lines the links agree as before, then `sprawdzWarunki` receives `istnieje` as true together with a required new record, and it throws 412 before the update. The same request without the header still updates X.

Now take a UUID Y that is not stored, with `If-Match: *` and a valid resident and institution. Today a record is built and, since its id is null, it is added. With the new lines `istnieje` is false while an existing record is required, so the answer is 412 and `add` is never reached. If Y is sent with `If-None-Match: *`, it is created just as an unconditional PUT would create it. Sending both headers with an asterisk is contradictory and always ends in 412, which follows from the condition without a special case.

One limit remains. Two simultaneous creations of the same UUID can both find nothing and both pass the check, because it is a read followed by a write. Whether the second then fails depends on a uniqueness constraint on the UUID, which probably exists but still has to be checked. That race is there today as well, and the new check does not widen it. If the front end is served from another origin, its allowed request headers also need a look, since a browser would have to be permitted to send these two.

Tests should pin down the four combinations of a stored or missing record with either header, and confirm that a refusal neither calls `add` nor alters the stored record. I also want a case without headers for both creating and updating, one with an entity tag in `If-Match` that behaves as if the header were absent, and one where a stored record with resident A receives a body naming an existing resident B along with `If-None-Match: *`. That last one must stay 400, because it guards the order of the checks, which is the part most easily reversed by accident later.

@@ -3,18 +3,21 @@
  * UUID the client chooses. GET loads the record through its service and serializes it under a
  * combined JSON view. PUT checks that path and body agree, resolves the named resident and paying
  * institution, loads or builds the record and applies the body through
- * SwiadczenieController.uaktualnijOkresowe, all in one transaction.
+ * SwiadczenieController.uaktualnijOkresowe, all in one transaction. The standard If-Match and
+ * If-None-Match headers let a client narrow PUT to only updating or only creating.
  */
 package pl.ixranix.dps.controller.modul.depozytowy.swiadczenia;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -38,6 +42,11 @@
 @RestController
 @RequestMapping(path = "/api/swiadczenia", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ZasilekOkresowyController {
+
+  /**
+   * The If-Match / If-None-Match value that stands for any stored state of the record.
+   */
+  private static final String DOWOLNY_ZASOB = "*";
 
   private final ZasilekOkresowyService zasilekOkresowyService;
 
@@ -69,10 +78,18 @@
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
   }
 
+  /**
+   * Creates the record or updates the stored one. With "If-None-Match: *" it only creates, with
+   * "If-Match: *" it only updates; when the record's existence contradicts the header the answer
+   * is 412 and nothing is written. Entity tags are not supported: any other value of these headers
+   * has no effect.
+   */
   @Transactional
   @PutMapping(value = "/{uuid}", params = { "rodzaj=ZASILEK_OKRESOWY" })
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ZAPIS)")
   public void put(@PathVariable UUID uuid,
+      @RequestHeader(name = HttpHeaders.IF_MATCH, required = false) String ifMatch,
+      @RequestHeader(name = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch,
       @RequestBody @Valid ZasilekOkresowy zasilekOkresowyZadanie) {
     // Path and body must name the same record: PUT .../X with a body uuid of Y is refused with 400
     // before anything is looked up.
@@ -87,26 +104,19 @@
     Instytucja instytucja = instytucjaService
         .getByUuid(zasilekOkresowyZadanie.getInstytucjaDoplacajaca().getUuid())
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-    ZasilekOkresowy zasilekOkresowy = zasilekOkresowyService.getByUuid(uuid)
-        .orElseGet(() -> nowyZasilekOkresowy(uuid, mieszkaniec, instytucja));
+    Optional<ZasilekOkresowy> zapisany = zasilekOkresowyService.getByUuid(uuid);
 
-    // Links cannot be moved by PUT: for a stored record with resident A, a body naming resident B
-    // is refused even if B exists. A record built just above holds the entities fetched by those
-    // same body uuids.
-    if (Objects.equal(zasilekOkresowyZadanie.getMieszkaniec().getUuid(),
-        zasilekOkresowy.getMieszkaniec().getUuid())
-        &&
-        Objects.equal(zasilekOkresowyZadanie.getInstytucjaDoplacajaca().getUuid(),
-            zasilekOkresowy.getInstytucjaDoplacajaca().getUuid())
-    ) {
-      SwiadczenieController.uaktualnijOkresowe(zasilekOkresowy, zasilekOkresowyZadanie);
-      // Only a record built in this request lacks an id; a stored one is changed in place within
-      // the transaction without another service call.
-      if (zasilekOkresowy.getId() == null) {
-        zasilekOkresowyService.add(zasilekOkresowy);
-      }
+    // The links come first: a request that is bad in itself gets 400 whatever its preconditions.
+    zapisany.ifPresent(istniejacy -> sprawdzPowiazania(istniejacy, zasilekOkresowyZadanie));
+    sprawdzWarunki(ifMatch, ifNoneMatch, zapisany.isPresent());
+
+    if (zapisany.isPresent()) {
+      // Changed in place within the transaction, without another service call.
+      SwiadczenieController.uaktualnijOkresowe(zapisany.get(), zasilekOkresowyZadanie);
     } else {
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+      ZasilekOkresowy nowy = nowyZasilekOkresowy(uuid, mieszkaniec, instytucja);
+      SwiadczenieController.uaktualnijOkresowe(nowy, zasilekOkresowyZadanie);
+      zasilekOkresowyService.add(nowy);
     }
   }
 
@@ -117,6 +127,30 @@
     zasilekOkresowy.setMieszkaniec(mieszkaniec);
     zasilekOkresowy.setInstytucjaDoplacajaca(instytucja);
     return zasilekOkresowy;
+  }
+
+  /**
+   * Links cannot be moved by PUT: for a stored record with resident A, a body naming resident B
+   * is refused even if B exists. The same goes for the paying institution.
+   */
+  private static void sprawdzPowiazania(ZasilekOkresowy zapisany, ZasilekOkresowy zadanie) {
+    if (!Objects.equal(zadanie.getMieszkaniec().getUuid(), zapisany.getMieszkaniec().getUuid())
+        || !Objects.equal(zadanie.getInstytucjaDoplacajaca().getUuid(),
+            zapisany.getInstytucjaDoplacajaca().getUuid())) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+    }
+  }
+
+  /**
+   * Refuses with 412 when the client asked for an update of a missing record or for the creation
+   * of a stored one. An absent header is null and sets no condition.
+   */
+  private static void sprawdzWarunki(String ifMatch, String ifNoneMatch, boolean istnieje) {
+    boolean wymaganyIstniejacy = DOWOLNY_ZASOB.equals(ifMatch);
+    boolean wymaganyNowy = DOWOLNY_ZASOB.equals(ifNoneMatch);
+    if ((wymaganyIstniejacy && !istnieje) || (wymaganyNowy && istnieje)) {
+      throw new ResponseStatusException(HttpStatus.PRECONDITION_FAILED);
+    }
   }
 
   /**
